On the option exercise form, the available quantity is shown as plain text, and the user has to retype it by hand to exercise everything available. Copying a number from one part of the form to another is slow and easy to get wrong on an order screen. Tapping the available quantity should put it into the amount field as a whole number, replacing whatever was there, with the cursor at the end so it can still be changed. If no usable quantity of at least one is showing, a tap should leave the amount alone.

The form has two quantities that belong together: the available one, held in availableBuyAmountView, and the one the user wants to exercise, held in amountEdit. At present nothing connects them. initExtra finishes by binding codeEdit and amountEdit as editors, and it attaches nothing to the available figure. The only joint treatment I can see is in updateEditorState, onCodeCleared and the under-six-characters branch of onCodeTextChanged, each of which blanks both. Someone who wants to exercise the full quantity therefore reads one number and types it again.

The need follows from that. Exercising everything available is a natural choice on this form, and the number is already on the screen. A slip in retyping gives an amount that looks reasonable and is still wrong. I want a tap on the figure to do the copying, and typing by hand has to keep working as it does now.

I attach a click listener to availableBuyAmountView at the end of initExtra, after both bindEditText calls. That way the amount field is already bound by the time a tap can write to it. Writing through amountEdit.setText means that whatever listens to the field probably reacts as it does to typed text. The class header says the view checks code, selected contract and amount before an order may go ahead, and I leave that check alone. The tap only fills a field and neither submits nor confirms anything.

I considered a separate "all" button. That would need a new widget in the layout and a caption, while the number itself is an obvious target and is already there. I also considered filling the amount automatically whenever the available figure arrives. I reject that because it could overwrite something the user has typed and would put the maximum into an order field without being asked. An explicit tap keeps the decision with the user.

The listener has to read the figure when the tap happens. During initExtra the figure is probably still blank, and updateEditorState sets it to an empty string again later, so a value captured at setup would be useless or stale. Reading the text view on each tap also means I keep no second copy of the quantity that would have to be cleared along with the form.

The text cannot be copied across verbatim, because I do not control how the figure is formatted. It may carry decimals or grouping commas, while the amount is a count. I strip commas and surrounding spaces, parse the rest as a BigDecimal and keep the integer part. Cutting the fraction off rather than rounding matters here, since rounding 12.7 up to 13 would offer more than is available. BigDecimal also avoids the range limit of an int and the exponent form a double can print for large values.

Some texts must lead to no change at all. An empty string, or a placeholder such as two dashes, makes the BigDecimal constructor throw NumberFormatException, and I treat that as nothing to fill. A figure below one, including 0, 0.5 or a negative number, is ignored as well. Putting a zero into the field would wipe out a typed amount and give the user nothing worth exercising. In all these cases the amount stays exactly as it was, and I show no message, because the tap is only a convenience.

Take an available text of "1,200.00" with "5" already in the amount field. Today initExtra gives the figure no tap action, so the field still reads "5" and the user has to clear it and type 1200. With the listener in place the field becomes "1200" with the cursor after the last zero. Now take the state right after updateEditorState, where both texts are empty. A tap reads an empty string, parsing fails, and the amount stays empty, which is the same result as today.

For the cursor I call setSelection with amountEdit.length() rather than the length of the string I passed in. If the field has a length filter, it may keep fewer characters than it was given, and a position past the end would throw. Whether the layout sets such a limit, and whether the two quantities are always in the same unit, still has to be checked. Setting a click listener also makes the text view clickable, so I should make sure the base class does not install its own listener on it. Callers construct the view with just a context, and that stays as it is.

A test should set the available text, perform a click and read the amount. "1,200.00" should give "1200" and "12.7" should give "12". With "5" typed beforehand, an empty text, two dashes, "0" and "0.5" should each leave "5" in place. One more case should change the available text between two clicks and expect the second value, which pins down that the figure is read at the time of the tap. The cursor position after a successful fill deserves an assertion too.

@@ -3,13 +3,15 @@
  * spinner starts with an empty adapter and disabled. OptionExercise later swaps in matching
  * contracts, and this view empties and disables the spinner again whenever the code drops below
  * six characters. On init it also fires QUERY_AVAILABLE_FUNDS, and isPriceEditorShown checks code,
- * selected contract and amount before an order may go ahead.
+ * selected contract and amount before an order may go ahead. A tap on the available quantity
+ * copies its whole part into the amount field, where it can still be changed.
  */
 package com.wellebex.option;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -20,6 +22,8 @@
 import com.wellebex.winner.trade.model.Label;
 import com.wellebex.winner.trade.utils.InputValidator;
 import com.wellebex.winner.trade.views.entrustview.TradeEntrustMainView;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -89,6 +93,15 @@
 		bindEditText(codeEdit, 3);
 
 		bindEditText(amountEdit, 4);
+
+		// 点击可用备兑，填入备兑个数
+		// The quantity is read at the time of the tap, as it is filled in and cleared later on.
+		availableBuyAmountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAmountWithAvailable();
+			}
+		});
 	}
 
 	@Override
@@ -187,6 +200,44 @@
 		nameView.setText("");
 		availableBuyAmountView.setText("");
 		amountEdit.setText("");
+	}
+
+	/**
+	 * Puts the available quantity into the amount field, replacing what was there. Leaves the
+	 * field alone when no usable quantity is showing.
+	 */
+	private void fillAmountWithAvailable() {
+		String available = readAvailableWholeAmount();
+		if (available == null) {
+			return;
+		}
+
+		amountEdit.setText(available);
+		// Uses the length of the field, which may have kept fewer characters than it was given.
+		amountEdit.setSelection(amountEdit.length());
+	}
+
+	/**
+	 * Reads the whole part of the available quantity on screen. The fraction is cut off and not
+	 * rounded, so the result never exceeds what is available.
+	 *
+	 * @return plain digits, or null if the text is no number or is less than one
+	 */
+	private String readAvailableWholeAmount() {
+		String text = availableBuyAmountView.getText().toString().replace(",", "").trim();
+
+		BigDecimal available;
+		try {
+			available = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Blank or a placeholder: there is nothing to fill in.
+			return null;
+		}
+
+		if (available.compareTo(BigDecimal.ONE) < 0) {
+			return null;
+		}
+		return available.toBigInteger().toString();
 	}
 
 	@Override
